On the mine page, a device whose type is not in the always-shown group leaves the list the moment its connection is lost. A heart-rate sensor with a brief Bluetooth drop therefore vanishes and reappears, and the rows below it jump. Such a device should stay listed, shown as not connected, for about ten seconds after it was last seen connected, provided it is still a saved device. It should go away by itself afterwards. Nothing may carry over to another sign-in. Whoever creates the list should be able to choose a different time, or switch the behaviour off.

Two conditions decide whether a disconnected device is listed. For the SDK source, the loop returns early when `connected` is false and `Device.getSelriRelTypes()` does not contain `device.type`. For the XLink source, the loop returns early when `connected` is false and `DeviceType.isSelriRelDevice` rejects the type. Both conditions look only at the current connection state, so neither can tell a device that dropped a moment ago from one that has been off for weeks.

That is the cause of the flicker. A sensor outside those types has a row while it is connected and has none on the first rebuild after the link is lost. If the link comes back two seconds later, the row comes back too. The missing piece is a memory of when each device was last seen connected, and both conditions need to consult it.

I put that memory in a small class, `MineDeviceGrace`, with one main function, `keeps`. It takes an address, the connection state and the current time. For a connected device it stores the time and returns true. For a disconnected device it returns true only while less than the configured time has passed since the stored value. Each loop then replaces `!connected` in its condition with `!keeps(...)`, and the type check beside it stays as it is.

Take a sensor of another type that is last seen connected at 50,000 ms, and a rebuild at 50,400 ms that finds it disconnected. Under the present condition, `!connected` is true and the type check fails, so the sensor is skipped at once. Under the new condition, 50,400 minus 50,000 is 400, which is below 10,000, so `keeps` returns true and the row is added with `connected = false`.

If the same sensor stays off, a rebuild at 59,400 ms still keeps it, because the difference is 9,400. At 60,400 ms the difference is 10,400, so `keeps` removes the stored time and returns false, and the type check drops the row as it does today. The comparison is strict, so a rebuild at exactly 60,000 ms also drops it.

Another way would be to hold back the delivered list for a while after a disconnect. That would also delay honest changes, such as another device connecting or the state of the dropped sensor itself. Keeping the entry and rebuilding it from current values is better: the row says straight away that the device is not connected, and only its removal waits.

Copying the last connected `MineDevice` and replaying it would have a similar flaw. The copy would still claim a connection, or would need its fields patched one by one. With the changed conditions, the code after them builds the entry in the usual way, so a device that is already reconnecting can show `connecting` from its source.

The stored times must outlive a rebind, because the connection listeners ask for a refresh on every change, and that includes the very disconnect this is about. The `grace` object is therefore a member of `MineDevices`, next to `state`, and not a local of `bind`. It is cleared in the same block that replaces `state` and clears `workoutSyncIndices` when the sign-in version differs, so a device seen under one sign-in gains nothing under the next.

The key is the uppercased address. `mergeMineDevices` already treats "aa:bb" and "AA:BB" as one physical device, and the memory should agree with it. One object serves both loops, so a device last connected through one source can also be kept by the other. If both sources then yield a disconnected entry for it, the merge groups them by address, so I expect no second row.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set forwards or backwards, which would end the period early or stretch it. The elapsed clock only moves forward and also counts time spent asleep, so a sensor lost just before the phone sleeps has expired when it wakes. The time is read once before the two loops, so every device in one rebuild is judged against the same moment.

The time is a constructor parameter with a default of ten seconds, and zero switches the behaviour off. With zero, the strict comparison can never hold for a disconnected device, so `keeps` equals `connected` and both conditions decide as they do now. The parameter stands between `scope` and `onUpdate`, because the mine fragment passes its callback as a trailing lambda, which must bind to the last parameter. That call compiles unchanged and receives the new default.

Deleted devices need care, since a removed sensor should not linger. The SDK loop walks only the devices that were loaded, and on the XLink side an address without a stored record is no longer visited after it disconnects. A device that is no longer in either source is therefore never asked about, whatever time is stored for it. A device deleted without a refresh could stay for the rest of the period, so it still has to be checked that deletion triggers one.

Two limits seem acceptable. A device that the user disconnects on purpose also stays for up to about ten seconds, because nothing in these conditions separates that from a lost link. The period also runs from the last rebuild that saw the connection, so it can start slightly before the real drop, and the row goes at the first rebuild after the period ends. The ticker rebuilds every second, so neither effect should exceed about a second.

Because `MineDeviceGrace` receives the time as an argument, a test needs neither a device nor a clock. It should pin down that an address never seen connected is not kept, that 9,999 ms after the last connection is kept and 10,000 ms is not, and that a new connection restarts the period. It should also check that "aa:bb" and "AA:BB" share one time, that `clear` forgets everything, and that a period of zero keeps no disconnected device. How `state.update` treats an entry that now stays a little longer without a connection still has to be checked, though it probably already meets disconnected entries of the always-shown types.

@@ -10,6 +10,7 @@
  */
 package im.xingzhe.mine
 
+import android.os.SystemClock
 import android.util.Log
 import co.lorvodex.xlink.core.model.data.identity.DeviceType
 import co.lorvodex.xlink.core.model.interfaces.IConnectStateChangeListener
@@ -42,8 +43,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param scope runs the monitor and the observation.
+ * @param disconnectGraceMillis how long a saved device that is listed only while connected stays in
+ * the list, as not connected, after it was last seen connected. Zero removes it as soon as the
+ * connection is lost. Devices of a SelriRel type are listed without a connection anyway, so this
+ * does not affect them.
+ * @param onUpdate receives each new list. It stays the last parameter so that callers can pass it
+ * as a trailing lambda.
+ */
 class MineDevices(
     private val scope: CoroutineScope,
+    disconnectGraceMillis: Long = DEFAULT_DISCONNECT_GRACE_MILLIS,
     private val onUpdate: (List<MineDevice>) -> Unit,
 ) {
     /**
@@ -81,6 +92,11 @@
      * Carried across rebinds of the same sign-in and replaced when the sign-in version changes.
      */
     private var state = MineDeviceCompletion()
+    /**
+     * Last time each device was seen connected. Carried across rebinds, because the disconnect
+     * itself triggers one, and cleared when the sign-in version changes.
+     */
+    private val grace = MineDeviceGrace(disconnectGraceMillis)
 
     fun start() {
         // The listeners and the monitor must exist before the refresh at the end, which triggers
@@ -124,12 +140,13 @@
     private suspend fun bind() {
         val app = App.getContext()
         val version = app.signinStateVersion
-        // A new sign-in version discards the completion state and the sync indices, so data from
-        // the previous sign-in is not merged into the new list.
+        // A new sign-in version discards the completion state, the sync indices and the last
+        // connection times, so data from the previous sign-in is not merged into the new list.
         if (stateVersion != version) {
             stateVersion = version
             state = MineDeviceCompletion()
             workoutSyncIndices.clear()
+            grace.clear()
         }
         val source = withContext(Dispatchers.IO) {
             if (!app.isUserSignin) {
@@ -197,12 +214,19 @@
                         onUpdate(emptyList())
                         return@collect
                     }
+                    // Read once, so both sources judge the grace period against the same moment.
+                    // Elapsed time is used because changing the wall clock must not shorten or
+                    // stretch the period.
+                    val elapsed = SystemClock.elapsedRealtime()
                     val live = buildList {
                         sdkDevices.forEach { device ->
                             val connected = DeviceHelper.isConnected(device.address)
                             // A disconnected SDK device is kept only if its type is in
-                            // Device.getSelriRelTypes().
-                            if (!connected && !Device.getSelriRelTypes().contains(device.type)) return@forEach
+                            // Device.getSelriRelTypes() or it was connected a moment ago. The
+                            // ticker rebuilds the list every second, so an expired device goes
+                            // away without a refresh.
+                            val kept = grace.keeps(device.address, connected, elapsed)
+                            if (!kept && !Device.getSelriRelTypes().contains(device.type)) return@forEach
                             // The positional fourth argument is false here and true in the XLink
                             // branch below; bestPhysicalEntry uses it to choose between the two
                             // sources.
@@ -246,8 +270,11 @@
                             // skipped.
                             val type = device?.deviceType ?: record?.deviceType ?: return@forEach
                             // A disconnected XLink device is kept only if its type id maps to a
-                            // SelriRel device type.
-                            if (!connected && !DeviceType.isSelriRelDevice(DeviceType.fromId(type))) return@forEach
+                            // SelriRel device type or it was connected a moment ago. An address
+                            // without a stored record is not visited once it disconnects, so the
+                            // grace period applies to stored devices only.
+                            val kept = grace.keeps(address, connected, elapsed)
+                            if (!kept && !DeviceType.isSelriRelDevice(DeviceType.fromId(type))) return@forEach
                             val bike = device?.asSelriRel()
                             val syncProgress = bike?.syncProgressFlow?.value
                             add(
@@ -318,6 +345,47 @@
 
 private const val TAG = "MineDevices"
 
+/**
+ * Long enough to cover a brief Bluetooth drop, short enough that a device which is really switched
+ * off does not linger.
+ */
+private const val DEFAULT_DISCONNECT_GRACE_MILLIS = 10_000L
+
+/**
+ * Remembers when each device was last seen connected and tells whether a device that lost its
+ * connection is still within the grace period. Callers pass the time in, and all calls must use the
+ * same clock.
+ */
+internal class MineDeviceGrace(private val graceMillis: Long) {
+    /**
+     * Keyed by the uppercased address, the same identity that mergeMineDevices uses, so both
+     * sources share one time per physical device.
+     */
+    private val lastConnectedAt = LinkedHashMap<String, Long>()
+
+    /**
+     * Returns true for a connected device, and for a disconnected one that was last seen connected
+     * less than graceMillis ago.
+     */
+    fun keeps(address: String, connected: Boolean, nowMillis: Long): Boolean {
+        val key = address.uppercase()
+        if (connected) {
+            // Renewed on every call, so the period starts at the last sighting and not at the
+            // moment the device connected.
+            lastConnectedAt[key] = nowMillis
+            return true
+        }
+        val seenAt = lastConnectedAt[key] ?: return false
+        if (nowMillis - seenAt < graceMillis) return true
+        lastConnectedAt.remove(key)
+        return false
+    }
+
+    fun clear() {
+        lastConnectedAt.clear()
+    }
+}
+
 internal fun mergeMineDevices(devices: List<MineDevice>): List<MineDevice> {
     // Grouping by the uppercased address merges "aa:bb" and "AA:BB" into one physical device.
     val grouped = devices.groupBy { it.address.uppercase() }
